Screens built on BaseFragment start loading data before their layout exists, because the layout is only inflated on resume. A result that arrives in between finds `binding` null, so the usual `binding?.` update does nothing and the screen comes up empty with its progress bar already hidden. Subclasses need a supported way to hand over a view update that runs immediately when the layout is ready and otherwise waits for it, in order, after `onViewInflated`. A repeated load should be able to replace its own waiting update, and updates still waiting when the view is destroyed should be dropped. Existing subclasses must behave as before.

The layout of a BaseFragment is not there when the view is created. `onResume` inflates the stub, assigns `binding` and calls `onViewInflated`, and until then `binding` is null. `loadData`, on the other hand, runs on every view creation, before any of that. Between those two moments a subclass can receive a result that it has no way to show.

What happens to such a result today is silence. Subclasses reach their views through the nullable field; the venue matches screen, for instance, sets its layout manager with `binding?.teamDetailMatchRecyclerView?.layoutManager`. With a null `binding` such a statement evaluates to null and does nothing. The cause is that the base class decides when inflation happens, but offers only `onViewInflated` as a signal, and that method knows nothing about results that came earlier.

A concrete case shows the loss. Suppose `loadData` gets 10 rows from a cache before the fragment resumes and runs `binding?.list?.adapter = adapter`. Under the present code `binding` is null, so the assignment is skipped. `onResume` then inflates the stub, calls `onViewInflated`, sets `viewInflated` to true and sets the progress bar to `View.GONE`. The user sees an empty screen that no longer looks as if it is loading.

I want a protected method, `whenInflated`, that takes a function of the binding. If the layout is ready, the function runs immediately. If not, it goes into a list called `pendingActions` and runs once the layout is there. In the case above, the list holds one action when the fragment resumes, and that action sets the adapter with the 10 rows directly after `onViewInflated` and the hiding of the bar.

Each subclass could instead keep its last result in a field and read it back in `onViewInflated`. That works, but every screen would need the same field, the same null check and a second path to the same rendering code. Inflating the layout in `onCreateView` would also close the gap, but it would give up the deferral this class exists for. Posting the update to the main looper is no answer either, since a post does not know when the fragment will resume.

The condition for running immediately needs care. A non-null `binding` alone is not enough, because `binding` is assigned before `onViewInflated` is called. If `onViewInflated` itself starts a load that answers synchronously, that newer update would run first and an older waiting one would then overwrite it. I therefore also require `viewInflated`, which `onResume` sets only after `onViewInflated` returns, and an empty `pendingActions`. A call made from inside `onViewInflated` joins the end of the list.

The list is drained from the front, and each action is taken off before it is invoked. If an action calls `whenInflated` while others still wait, the new one goes behind them. If it is the last action, the list is already empty and the nested call runs directly. The loop reads `binding` again before every action and stops when it is null, so an action that causes the view to be destroyed cannot hand a stale binding to the next one.

`loadData` can also run twice before the first resume, because by default the first visible hint calls it as well as view creation. Two results would then wait, and both would be applied one after the other. For a plain assignment this is only wasted work, but an update that appends rows would show them twice. So `whenInflated` accepts an optional key, and a waiting action with an equal key is removed before the new one is added.

With values: two loads call `whenInflated("table")`, the first with 10 rows and the second with 12. After the first call `pendingActions` has one entry, and after the second it still has one, carrying the 12 rows. On resume only the 12 rows are applied. Without a key both entries stay and run in the order of the calls, which is the right default for updates that touch different views. Once the layout is ready the key has no effect, because nothing waits any more.

The end of inflation is currently written in three places: the `pendingInflation` block, `onCreateView` and `onResume`. Each sets `viewInflated` and hides the progress bar. The waiting actions have to run in all three, otherwise they would be stranded on whichever path was forgotten. I put these steps into one private function, `finishInflation`, which takes the root to search for the bar. `onCreateView` has to pass its own `rootView`, because the fragment's `view` is not set until that method has returned.

I leave the inflation itself where it is. The branch in `onCreateView` assigns `binding` but does not call `onViewInflated`, while the other two do, and merging them would either need a flag for that difference or change what subclasses receive. On that branch waiting actions run without a preceding `onViewInflated`. It applies only when the fragment already counts as resumed during view creation, which is probably rare, so I keep its behaviour instead of altering it here.

`onDestroyView` sets `binding` to null, and it should empty `pendingActions` too. A page that is created and destroyed without ever being resumed would otherwise collect one more set of updates each time, possibly holding on to objects of the old view. Nothing useful is lost, since the next view creation calls `loadData` again. An action handed over after `onDestroyView` does wait for the next view, and so does one from a load that finishes before the first view exists. I document the first rule on the method, so that nobody expects an action to outlive its view.

For existing subclasses nothing changes: the list stays empty unless someone calls `whenInflated`, and draining an empty list does nothing. The flag and the progress bar are still set after `onViewInflated`, as before. A subclass that overrides `onResume` should know that its waiting actions run inside `super.onResume()`, before the rest of its own override. The method expects the main thread and has no locking, which matches how `binding` is used; a callback from a worker thread has to switch first, as it must for any view access.

Tests should pin down the order and the lifetime, using a small subclass hosted in a BaseActivity. An action handed over in `loadData` must not run before resume, and must run exactly once after `onViewInflated`. Two actions without a key must run in call order, and two with equal keys must leave only the second. A call from `onViewInflated` must run after the earlier waiting ones, a call after resume must run before it returns, and an action still waiting at `onDestroyView` must never run on the recreated view.

@@ -42,6 +42,12 @@
         private set
     private var loggedVisible = false
 
+    /** A [whenInflated] call that waits for the layout; [key] is null if it replaces nothing. */
+    private class PendingAction<VB>(val key: Any?, val action: (VB) -> Unit)
+
+    // Filled while the layout is not ready, emptied in order by runPendingActions.
+    private val pendingActions = mutableListOf<PendingAction<VB>>()
+
     @LayoutRes
     abstract fun getLayoutRes() : Int
 
@@ -62,8 +68,7 @@
                 binding = inflate(it.inflate())
                 onViewInflated()
             }
-            viewInflated = true
-            view?.findViewById<ProgressBar>(core.R.id.inflateProgressbar)?.visibility=View.GONE
+            finishInflation(view)
         }
     }
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,22 +84,75 @@
         if (resumed && !viewInflated) {
             viewStub?.inflate()?.let {   binding = inflate(it)}
 
-            viewInflated = true
-            rootView.findViewById<ProgressBar>(core.R.id.inflateProgressbar)?.visibility= View.GONE
+            // view is still null inside onCreateView, so the new root is passed on.
+            finishInflation(rootView)
         }
 
         return rootView
     }
 
+    /**
+     * Runs on every view creation, before the layout is inflated, and by default again on the first
+     * visible hint. A result can therefore arrive while [binding] is still null; pass the code that
+     * shows it to [whenInflated] so that it is not lost.
+     */
     open fun loadData() {
 
     }
+
+    /**
+     * Called on resume once the layout is inflated and [binding] is set, before any action that
+     * waits in [whenInflated] runs.
+     */
      abstract fun onViewInflated()
+
+    /**
+     * Runs [action] with the binding: immediately if the layout is ready, otherwise after
+     * [onViewInflated], in the order of the calls. Call it on the main thread.
+     *
+     * An action that is still waiting when the view is destroyed is dropped, because [loadData]
+     * runs again for the next view.
+     *
+     * @param key if not null, [action] replaces a waiting action with an equal key, so that a
+     * repeated load is shown only once. It has no effect when the layout is ready.
+     */
+    protected fun whenInflated(key: Any? = null, action: (VB) -> Unit) {
+        val current = binding
+        // binding is already set while onViewInflated runs, viewInflated is not: a call made from
+        // there has to queue behind the actions that were waiting before it.
+        if (current != null && viewInflated && pendingActions.isEmpty()) {
+            action(current)
+            return
+        }
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        pendingActions.add(PendingAction(key, action))
+    }
+
+    /** Marks the layout as ready, hides the progress bar in [root] and runs the waiting actions. */
+    private fun finishInflation(root: View?) {
+        viewInflated = true
+        root?.findViewById<ProgressBar>(core.R.id.inflateProgressbar)?.visibility = View.GONE
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again for each action, since the previous one may have destroyed the view.
+            val current = binding ?: return
+            // Removed before it runs, so an action may call whenInflated itself.
+            pendingActions.removeAt(0).action(current)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting the flag makes the next resume inflate the new view's stub.
         viewInflated=false
         binding = null
+        // These were meant for the view that is gone; loadData runs again for the next one.
+        pendingActions.clear()
     }
 
     final override fun onDetach() {
@@ -113,18 +171,14 @@
         super.onResume()
         resumed = true
         // The first resume after a view is created inflates the stub, builds binding, calls
-        // onViewInflated and hides the progress bar; later resumes skip this.
+        // onViewInflated, hides the progress bar and runs the actions waiting in whenInflated;
+        // later resumes skip this.
         if (viewStub != null && !viewInflated) {
             viewStub?.inflate()?.let {
                 binding = inflate(it)
                 onViewInflated()
             }
-            val currentView = view
-            viewInflated = true
-            if (currentView != null) {
-                currentView.findViewById<ProgressBar>(core.R.id.inflateProgressbar)?.visibility=View.GONE
-            }
-
+            finishInflation(view)
         }
         // Logged on each resume until needsRefresh returns false; HomeFragment returns true by
         // default, so it logs on every resume.
